The search results list shares the array it is given instead of holding its own copy. The search panel hands over its cached result array. If that array is later written to or reordered in place, the rows RecyclerView believes it has quietly change under it, with no notification. The result is mismatched rows or layout inconsistency crashes. A null entry in the array also crashes the list as soon as it asks for that row's type.

The list should show exactly what it was given when results were set, and ignore later changes to the caller's array. Null entries should be skipped rather than crash the screen.

Today `setResults` wraps a non-empty array with `Arrays.asList`. The existing comment states the consequence: the list is a fixed-size view, so later writes into the caller's array show up in the list. The search panel passes `cache.searchResults` straight in. That means the adapter's data is whatever the cache array holds at any given moment, not what it held when `notifyDataSetChanged` was called.

RecyclerView assumes the adapter's answers to `getItemCount`, `getItemViewType` and `onBindViewHolder` change only together with a notify call. With the shared array, that assumption breaks whenever the owner of the array touches it. Take the array [catA, itemB], set once. If the cache later writes itemC into index 0 without calling `setResults` again, `getItemViewType(0)` now returns 2. The holder already laid out at position 0 is still a `CategorySearchResultVH`, built for type 1.

If that holder is rebound, `onBindViewHolder` casts by the holder's own view type, so it picks the category branch. It calls `bind` on the category holder with itemC, a non-category result. There is no cast failure, but a category row shows an item. With a prefetch or a partial layout pass in between, RecyclerView can also hit its inconsistency checks. The length of an array cannot change, so the count itself stays stable. The types and contents of the rows do not.

The second weakness is in the same path. `Arrays.asList` happily wraps an array that contains null slots. Then `getItemViewType` reads `result.resultType` on a null and throws a NullPointerException the moment RecyclerView lays out that position. For example, [catA, null] reports a count of 2 and crashes at position 1.

The fix I want is for the adapter to own a snapshot. `setResults` builds a fresh `ArrayList` from the array at the time of the call, skips null entries, and stores it wrapped with `Collections.unmodifiableList`. After that, nothing the caller does to its array reaches the adapter until it calls `setResults` again, which is exactly when a notify follows. The unmodifiable wrapper keeps the adapter itself honest too. Nothing can add to the list through the field without going through `setResults`.

I considered keeping `Arrays.asList` and cloning the array first, i.e. `Arrays.asList(results.clone())`. That would fix the aliasing in one line, but it would keep the null slots. Filtering needs a loop anyway, so the loop builds the list directly and `Arrays` is no longer used.

I also considered DiffUtil, to animate between result sets. That changes how updates look rather than fixing the shared-state bug, and `notifyDataSetChanged` is fine once the data is actually stable.

Since `setResults` now always produces a list, even for a null or empty array, I can start the field as `Collections.emptyList()` instead of null. Then `getItemCount` returns `results.size()` directly. Its comment, which currently explains the null check, has to be rewritten, because that reasoning would no longer be true. `getItemViewType` and `onBindViewHolder` need no code change. They index into the same list, and the list can no longer shift beneath them or hold a null.

The class header says the adapter shows an array of SearchResult. I'll add that it keeps its own copy, because that is now part of its contract with callers. The comment in `setResults` about fixed-size views becomes false and gets replaced with one explaining the snapshot and the dropped nulls. The imports change accordingly: `Arrays` goes and `Collections` comes in.

Several cases matter for callers:
- A null array, or one of length 0, still gives a count of 0, as before.
- A non-empty array with no nulls gives the same count, the same order and the same view types as before, at the moment of the call.
- An array with null slots now gives a count equal to the non-null entries. For [catA, null] that is 1, where the old code reported 2 and then crashed. An array of only nulls gives 0.
- The search panel checks `getItemCount() == 0` together with input length to decide on its empty state. An all-null array therefore now leads to that empty state instead of a crash, which is the sensible outcome.

Tests should pin down three things. First, after `setResults(arr)`, assigning a different result into `arr[0]` leaves `getItemViewType(0)` and the bound result unchanged. Second, `setResults(new SearchResult[]{ cat, null, item })` reports a count of 2, with view types 1 and 2 in that order. Third, `getItemCount` is 0 both before any `setResults` call and after `setResults(null)`.

@@ -4,6 +4,8 @@
  * WhitelabelComponentHolder. The package-visible picasso, appStyle and appContext fields are the
  * ones SearchResultsAdapterMembersInjector assigns, and they are passed into every holder this
  * adapter creates. Each tap flows from a holder straight to the listener given here.
+ * setResults keeps its own copy of the given array, so later writes into the caller's array do
+ * not reach the adapter until setResults is called again.
  */
 package com.garrevio.whitelabel.fragments.menu.searchresults;
 
@@ -20,7 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.hungrrr.bigmannysburgers.R;
@@ -31,7 +33,7 @@
     AppStyle appStyle;
     StyleSettings appContext;
 
-    private List<SearchResult> results;
+    private List<SearchResult> results = Collections.emptyList();
     private SearchResultListener listener;
 
     public SearchResultsAdapter(SearchResultListener listener) {
@@ -44,13 +46,18 @@
 
     public void setResults(SearchResult[] results) {
 
-        // A null or empty array becomes a new empty ArrayList. A non-empty array is wrapped by
-        // Arrays.asList, which is a fixed-size view, so later writes into the caller's array show
-        // up in the list.
-        if (results != null && results.length > 0)
-            this.results = Arrays.asList(results);
-        else
-            this.results = new ArrayList<>();
+        // The adapter keeps its own snapshot of the array. Wrapping the caller's array would let
+        // later writes into it change row types and contents without any notify call, leaving
+        // RecyclerView out of step with the data. Null entries are dropped, since a row cannot
+        // be typed or bound without a result. A null or empty array gives an empty list.
+        List<SearchResult> snapshot = new ArrayList<>();
+        if (results != null) {
+            for (SearchResult result : results) {
+                if (result != null)
+                    snapshot.add(result);
+            }
+        }
+        this.results = Collections.unmodifiableList(snapshot);
 
         notifyDataSetChanged();
     }
@@ -83,8 +90,9 @@
 
     @Override
     public int getItemCount() {
-        // Until setResults runs, results is null and the count is 0, so get() is never reached.
-        return results != null ? results.size() : 0;
+        // results starts as an empty list and is only ever replaced by a snapshot built in
+        // setResults, so it is never null and the count is 0 until results are set.
+        return results.size();
     }
 
     @Override
